Questions in the question-and-answer list always show smiley codes as plain text, while the answers under them render those codes as images. Screens whose questions also carry smileys look inconsistent as a result. Questions should be able to render smileys the same way answers do, as an opt-in. The default stays as it is, so existing screens look unchanged.

Today `getView` handles the two texts differently. The question gets newline-to-`<br>` conversion and `fixAmpersand`, then goes straight to `Html.fromHtml(question)` with no image getter. The comment above it says outright that smiley codes stay as text. The answer also passes through `AppHelper.replaceSmileys`, has its carriage returns stripped, and is parsed with a fresh `SmileyImageGetter`. A smiley typed in a question therefore never becomes an image, and there is no way for a screen to ask for that.

I want a per-adapter switch that is off by default. The constructor signature stays untouched, so the existing construction from the questions fragment keeps compiling and rendering exactly as before. I could add a constructor overload with a boolean, but a setter is less intrusive. It can also be flipped after the adapter is attached to a list, so I call `notifyDataSetChanged()` there to redraw rows that are already bound.

With the switch on, the question should follow exactly the answer's pipeline: `replaceSmileys`, then `.replace("&\r", "&").replace("\r", "")`, then `Html.fromHtml` with a new `SmileyImageGetter(getContext())`. One could make a shared helper for question and answer, but that would also reshape the answer lines, which need no change. So I keep the question branch inline and point to the answer as its model in a comment. With the switch off, the question takes the same `Html.fromHtml(question)` call as now, so output is identical. I also amend the existing comment, because "smiley codes stay as text" is true only while the option is disabled.

Take a key of "A &\r\nB". Today it becomes "A &\r<br>B", then "A & \r<br>B" after `fixAmpersand`, and that string goes to `fromHtml` with the carriage return still in it. With the option off, nothing changes. With it on, the question ends up as "A & <br>B", the same shape the answer comment describes. A key containing a smiley code stays literal text when the option is off. When it is on, `replaceSmileys` probably turns the code into image markup, and the getter then resolves it to a drawable, just as it does for answers.

There are a few edge cases to note. A question with no smiley codes renders the same either way, apart from stripped carriage returns, which HTML parsing probably treats as collapsible whitespace anyway. Recycled rows carry no per-row state for this, because the flag lives on the adapter and is read on every bind. Tests should check four things. The default leaves the question spanned text without image spans. With the setter enabled, a question containing a smiley code yields an image span. A "&\r" sequence in a question is reduced as described. Answer rendering is identical in both modes.

@@ -30,6 +30,7 @@
  */
 public class QuestionAnswerAdapter extends ArrayAdapter<ApiClient.Param> {
     private LayoutInflater inflater;
+    private boolean smileysInQuestions = false;
 
     private class QuestionRowHolder {
         public TextView questionView;
@@ -47,6 +48,16 @@
         super(context, resource, textViewResourceId, questions);
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enable or disable smiley rendering in questions. Disabled by default, so questions keep
+     * smiley codes as plain text.
+     * @param enabled
+     */
+    public void setSmileysInQuestions(boolean enabled) {
+        this.smileysInQuestions = enabled;
+        notifyDataSetChanged();
     }
 
     // inserts a space between an ampersand and a following carriage return
@@ -72,11 +83,17 @@
         } else
             holder = (QuestionRowHolder)rowView.getTag();
 
-        // The question is parsed without an image getter and without replaceSmileys, so smiley
-        // codes in it stay as text.
+        // Unless smileys in questions are enabled, the question is parsed without an image getter
+        // and without replaceSmileys, so smiley codes in it stay as text.
         String question = fixAmpersand(getItem(pos).getKey().replace("\n", "<br>"));
 
-        Spanned qText = Html.fromHtml(question);
+        Spanned qText;
+        if (smileysInQuestions) {
+            // same smiley and carriage-return handling as the answer below
+            question = AppHelper.replaceSmileys(question).replace("&\r", "&").replace("\r", "");
+            qText = Html.fromHtml(question, new SmileyImageGetter(getContext()), null);
+        } else
+            qText = Html.fromHtml(question);
         holder.questionView.setText(qText);
 
         String answer = fixAmpersand(getItem(pos).getValue().replace("\n", "<br>"));
